Once a hexagon item has dropped its value to the small text size, it never grows back. When the same view later gets a short value through setText, it keeps the small size unless a textSize was set explicitly, and this class never assigns textSize. Reused views can therefore show short values small for no reason. The shrink should be undone whenever a different value arrives, so each value is judged at the normal size. Also, asking the view to shrink when no small size is configured should leave the text alone instead of setting it to size 0.

The view shrinks in one place. After super.onLayout, onLayout returns early when smallTextSize is 0 or less, or when valueText.getTextSize() is already at or below smallTextSize. Otherwise it asks for the line count and calls setSmallTextSize when the value wraps past minLines. setSmallTextSize is a single setTextSize call in pixels. The class does not remember the size valueText had before that call.

The only way back is in setText, and it only runs when textSize is above 0. In that case both valueText and labelText are set to textSize before the new text goes in, so the next layout judges the value at that size. The field comment says textSize is not assigned by this class. In the ordinary case it stays 0, setText only replaces the text, and the shrunk size stays.

The early return in onLayout then keeps things stuck. Take smallTextSize 12px, an inflated size of 16px and minLines 1. A long value wraps to two lines at 16px, 2 > 1, and the view drops to 12px. Later setText("Tea") arrives with textSize 0. The size stays 12px, the next onLayout sees 12 <= 12 and returns, and "Tea" stays small even though it would fit on one line at 16px. A view reused in a list or grid keeps whatever the longest value it ever held did to it.

The fix is to remember the normal size when the shrink happens and restore it when a new value comes in. I store it in setSmallTextSize rather than in the constructor, because valueText is not bound yet when the constructor runs; the generated subclass probably binds it after inflation. setSmallTextSize is also the only place the shrink happens, both from onLayout and directly from allFitInWidth. Storing it there means every shrink path records what it replaced.

I track this with two private fields: normalTextSize and a shrunk flag. When setSmallTextSize runs and the view is not already shrunk, it reads valueText.getTextSize() into normalTextSize and sets shrunk. A second call while already shrunk must not overwrite the stored size with the small one. Reading the size again at every new shrink, instead of only the first time, also picks up any size someone set on valueText from outside while it was at normal size. A copy captured once would go stale.

One alternative is to assign textSize itself, the public field setText already honours. I reject it. setText applies textSize to labelText as well, and that would change the label size for every view that never asked for it. Callers may also set textSize on purpose, and quietly writing to it would mix the class's bookkeeping with their setting. A private field keeps the existing textSize path exactly as it is. It also keeps the field comment saying textSize is not assigned by this class true.

Restoring goes in a separate public method, restoreNormalTextSize. It does nothing unless the view is shrunk. Otherwise it clears the flag and puts normalTextSize back on valueText, provided the stored value is positive. I add a small isShrunk accessor as well. A caller recycling views can then undo a shrink without replacing the text, and a test can see the state without comparing floats against the paint.

In setText, the textSize > 0 branch already resets valueText, so it only needs to clear shrunk so the flag matches what is displayed. The other branch restores the normal size, but only when the incoming text differs from what valueText already holds, checked with TextUtils.equals. Re-setting the same long text would otherwise jump to 16px and back to 12px on the next layout for no gain. The restore happens before valueText.setText, so the next measure and layout already see the normal size.

After a restore, the onLayout check needs nothing new. The size is back above smallTextSize, so the early return no longer fires, and getLineCount reflects the new text at the normal size. With the example, "Tea" goes back to 16px, lays out on one line, 1 is not greater than 1, and it stays at 16px. A long value set afterwards wraps to two lines and shrinks again. The comment in onLayout only says that shrinking happens once per value, so I extend it to say that setText starts a new value over at normal size.

Next is the second weakness. The field comment says smallTextSize 0 means no shrinking, and onLayout respects that, but setSmallTextSize does not. allFitInWidth calls it unconditionally on a freshly inflated sample. If the layout gives no small size, it sets valueText to 0px. The breakText estimates in fitsInWidth then run against a zero-size paint and probably take the whole text on the first line, so every list passes. I make setSmallTextSize return early when smallTextSize is 0 or below. The sample view is then measured at its inflated size, which is what it would really show. That is a behaviour change a caller can notice, and the task names it.

fitsInWidth itself is unchanged. It measures with whatever size valueText has at the moment. When it sets text it calls valueText.setText directly, not setText, so the shrink state is left alone. That is what allFitInWidth relies on to test at the small size. I note in its Javadoc that the current size is used, so a shrunk view is tested at smallTextSize. The comment in allFitInWidth about the sample view being at the small size also gets a clause for the case where no small size is configured.

Edge cases: if setText runs before any layout, shrunk is false and the restore is a no-op. If normalTextSize was read as 0, which should not happen for an inflated TextView, the restore still clears the flag but leaves the size alone instead of setting 0. applyMaxLines and the fit arithmetic are not involved. Callers of the generated subclass, which calls applyMaxLines, keep getting what they get today.

A test should pin down several cases with the view inflated at 16px, smallTextSize 12px and minLines 1. A two-line value ends up at 12px with isShrunk true. A following one-line value through setText ends up at 16px with isShrunk false. Setting the same long value twice does not restore in between. With textSize set, both label and value go to textSize and the flag is false. With smallTextSize 0, calling setSmallTextSize leaves the size untouched and isShrunk false.

I also want allFitInWidth covered on a layout without a small size, to confirm it now measures at the normal size. I keep the class header comment in step with all this. It gains a sentence saying the size in use before the shrink is kept and setText brings it back, which is now the point of the whole shrinking mechanism.

@@ -1,7 +1,9 @@
 /*
  * Label/value view whose value text can drop to a smaller size, and whose fit within a line limit
  * can be tested ahead of time. The constructor reads minLines, smallTextSize and maxLines from
- * styled attributes, and onLayout shrinks valueText once it wraps past minLines. fitsInWidth
+ * styled attributes, and onLayout shrinks valueText once it wraps past minLines. The size in use
+ * before the shrink is kept, and setText brings it back for a different value, so every value is
+ * judged at the normal size first. fitsInWidth
  * estimates with Paint.breakText before falling back to a measured layout, and allFitInWidth
  * applies it to a list using one inflated sample view.
  */
@@ -29,12 +31,21 @@
 
     /**
      * maxLines defaults to 3 and minLines to 0. smallTextSize stays 0, which means no shrinking,
-     * unless the attribute gives a positive dimension. textSize is not assigned by this class.
+     * not even through setSmallTextSize, unless the attribute gives a positive dimension.
+     * textSize is not assigned by this class.
      */
     public int maxLines;
     public int minLines;
     public float smallTextSize;
     public float textSize;
+
+    /**
+     * Size of valueText in pixels just before the last shrink, and whether valueText currently
+     * shows smallTextSize because of a shrink. Both are set by setSmallTextSize; the flag is
+     * cleared by restoreNormalTextSize and by setText.
+     */
+    private float normalTextSize;
+    private boolean shrunk;
 
     public HexagonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Returns early when shrinking is off or already done, so later layouts do not repeat it.
-        // For example, with minLines 1, a value that wraps to 2 lines is shrunk.
+        // For example, with minLines 1, a value that wraps to 2 lines is shrunk. A different value
+        // set through setText starts again at the normal size, so it is judged afresh here.
         if (smallTextSize <= 0 || valueText.getTextSize() <= smallTextSize)
             return;
 
@@ -82,15 +94,52 @@
         setLabelText(getResources().getString(resId));
     }
 
+    /**
+     * Switches valueText to smallTextSize and remembers the size it had before, so that
+     * restoreNormalTextSize can bring it back. Does nothing when no small size is configured.
+     */
     public void setSmallTextSize() {
+        if (smallTextSize <= 0) {
+            return;
+        }
+        if (!shrunk) {
+            normalTextSize = valueText.getTextSize();
+            shrunk = true;
+        }
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
     }
 
+    /**
+     * Undoes a shrink done by setSmallTextSize, putting valueText back at the size it had before.
+     * Does nothing when valueText is not shrunk.
+     */
+    public void restoreNormalTextSize() {
+        if (!shrunk) {
+            return;
+        }
+        shrunk = false;
+        if (normalTextSize > 0) {
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+    }
+
+    /**
+     * @return whether valueText currently shows smallTextSize because of a shrink
+     */
+    public boolean isShrunk() {
+        return shrunk;
+    }
+
     @Override
     public void setText(CharSequence text) {
+        // A different value is judged at the normal size again; onLayout shrinks it once more if
+        // it still wraps past minLines. Setting the same text again keeps the current size.
         if (textSize > 0) {
+            shrunk = false;
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else if (!TextUtils.equals(valueText.getText(), text)) {
+            restoreNormalTextSize();
         }
 
         valueText.setText(text);
@@ -108,6 +157,8 @@
     /**
      * Checks if the given text fits into the maximum number of lines at the given width.
      * If the value text has no layout yet or holds other text, the text is set and the view measured first.
+     * The size valueText has at the moment is used, so a shrunk view is tested at smallTextSize; setting
+     * the text here does not undo a shrink.
      *
      * @param maxLayoutWidth Max layout width in pixels
      * @param text           Text to be measured
@@ -150,8 +201,9 @@
     }
 
     public static boolean allFitInWidth(List<?> strings, LayoutInflater inflater) {
-        // One sample view at the small text size is reused for every string. An empty list gives
-        // true, and the first string that does not fit returns false.
+        // One sample view at the small text size, or at its inflated size when no small size is
+        // configured, is reused for every string. An empty list gives true, and the first string
+        // that does not fit returns false.
         final HexagonItemView exampleView = (HexagonItemView) inflater.inflate(R.layout.item_hexagon, null, false);
         exampleView.setSmallTextSize();
         final float maxLayoutWidth = exampleView.getResources().getDimension(R.dimen.item_dialog_product_selector_hex_width);
